The save-and-back tests only partly check the media-scan broadcast that every save sends. The first save's broadcast is checked, but the second save's is not. Saving from the back dialog is never checked for its scan broadcast or its toast. Discarding is never checked for sending no scan. Closing after a save is never checked for writing nothing further. A save that succeeds after a failed one is not covered at all. Each path that writes a picture should be shown to ask the media scanner to index exactly the files it wrote, and paths that write nothing should send no scan.

The test class drives the editor through its save and back flows under Robolectric. It reads two things afterwards: the files in the save folder, through savedFiles, and the broadcasts the application has sent, through broadcasts. The media-scan broadcast is the part of saving that makes a new JPEG show up in the gallery. Today it is checked in one place only. In the flattening test, the last broadcast after the first save is compared with Intent.ACTION_MEDIA_SCANNER_SCAN_FILE and with Uri.fromFile(files[0]). Everything after that first save is looser.

Take the second save in that same test. After a second of idle looper time the save button is clicked again, and the only check is assertEquals(2, savedFiles().length). If the second save wrote its file but skipped the scan, the test would still pass. It would also pass if the second save scanned the first file a second time. So today the second save is known to produce a file and nothing more.

The back dialog's Save button has the same gap. In backUnsavedAsksAndItsSaveSavesThenCloses the test checks one file and then calls assertClosed. That helper checks only that the activity is finishing and that the last broadcast's action is "ACTION_CLOSE". Its own comment notes that the close broadcast has to come after any media-scan broadcast. But nothing checks that such a scan broadcast was sent at all. The toast on that path is not checked either, though the direct save path checks for "Saved Successfully".

On the paths that should write nothing, the discard test checks zero files and a close, but not the absence of a scan. The failed-write test does check the absence of a scan, but only for the first click on the save button. When the back dialog's Save is chosen after that failure, the test only asserts that the editor is not finishing. The toast, the folder and the broadcasts on that second attempt go unchecked. The test that presses back after a save checks for no dialog and a close, but not that closing left the saved-file count at one.

The case that is missing entirely is recovery. A save fails, the cause goes away, and the next save succeeds. The class header says back after a save closes at once, while a failed write toasts and keeps the screen open. The obvious question is whether a successful save after a failed one counts as a save for the back button. No test answers it.

So the wanted addition is a small piece of test vocabulary plus its use on every path. The first part is scannedFiles, a helper that returns the data Uris of all broadcasts whose action is Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, in the order sent. The second part is assertScanned, which takes the files a path should have written. It checks that the number of scans equals the number of files and that each file's Uri is among the scanned ones. Called with no arguments, it asserts that no scan was sent.

Collecting the scans into a list needs java.util.stream.Collectors, so that import joins the existing java.util.List one. The stream over broadcasts() is already used in the failed-write test, so the style fits.

I prefer this to another pattern the file already suggests, which is reading broadcasts().get(broadcasts().size() - 1) at each point. "Last broadcast" stops meaning "the scan" once a close broadcast follows it. On the dialog path that is exactly what happens, so the last-broadcast approach cannot work there. Filtering by action sidesteps the ordering. Because assertClosed still checks that the last broadcast is the close, the two checks together keep the ordering guarantee its comment describes.

I also pull the folder-blocking setup out of the failed-write test into blockSaveFolder, because the new recovery test needs the same setup. The helper builds the same File from Environment.getExternalStorageDirectory() and the app name. It creates the parent directories, asserts that createNewFile succeeds, and returns the file so the recovery test can delete it later. The comment about making the parent first moves with that code and stays true. The comment in savedFiles about the failed-write test also stays true, since a plain file there still makes listFiles return null.

Here is how this plays out on one input. In the flattening test the scans today are checked only for the first save. At the end, broadcasts may hold two scan intents, for files A and B, but only the count of two files is asserted. With the new check, assertScanned(A, B) requires scannedFiles to be exactly two Uris, one for A and one for B. If the app ever sent three scans, or scanned A twice and B never, the test would fail. I keep the existing assertEquals(2, …) before it so no check is dropped.

Here is a second input, in the recovery test. A plain file sits where the save folder goes, the save button is clicked, and the latest toast must read "Save Failed". Then the blocking file is deleted and the button is clicked again. Now the toast must read "Saved Successfully", savedFiles must hold one file, and scannedFiles must hold exactly that file's Uri, so the failed attempt added no scan. Back is then pressed. Since no dialog has been shown in this test, ShadowDialog.getLatestDialog() must be null, and assertClosed must hold. This pins down that a successful save after a failure marks the work as saved.

In the failed-write test, the first anyMatch check becomes assertScanned() with no files, which says the same thing. After the dialog's Save I add three more checks. The latest toast must be "Save Failed" again, no scan may have been sent, and savedFiles must still be empty. That last one reads zero because the blocker is a file, not a directory. The discard test gains assertScanned(), and the back-after-save test gains a check that exactly one file exists and that it was scanned. That shows closing does not trigger a second write.

There are a few edge cases. In the recovery test both clicks happen within the same looper time. Only the second click writes a file, so there is no risk of a name clash from two saves in the same second. The Uri comparison relies on Uri equality, which the flattening test already uses through assertEquals(Uri.fromFile(files[0]), scan.getData()). Every existing assertion stays. The one replaced line is swapped for a check of equal strength, so nothing is loosened.

@@ -30,6 +30,7 @@
 import java.io.File;
 import java.time.Duration;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -58,6 +59,39 @@
 
     private List<Intent> broadcasts() {
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
+    }
+
+    /**
+     * The files the app has asked the media scanner to index, in the order the broadcasts were
+     * sent. Broadcasts with any other action, such as the close broadcast, are left out.
+     */
+    private List<Uri> scannedFiles() {
+        return broadcasts().stream()
+                .filter(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+                .map(Intent::getData)
+                .collect(Collectors.toList());
+    }
+
+    /**
+     * Checks that exactly the given files were sent for scanning, one broadcast each. With no
+     * files it checks that no scan was sent at all.
+     */
+    private void assertScanned(File... files) {
+        List<Uri> scanned = scannedFiles();
+        assertEquals(files.length, scanned.size());
+        for (File file : files) {
+            assertTrue(file.getPath(), scanned.contains(Uri.fromFile(file)));
+        }
+    }
+
+    /** Puts a plain file where the save folder goes, so that a save cannot write into it. */
+    private File blockSaveFolder() throws Exception {
+        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
+        // Making the parent first lets createNewFile succeed, and the assertTrue stops the test if
+        // it doesn't.
+        folder.getParentFile().mkdirs();
+        assertTrue(folder.createNewFile());
+        return folder;
     }
 
     private void assertClosed() {
@@ -111,6 +145,8 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         Editor.click(editor, R.id.save);
         assertEquals(2, savedFiles().length);
+        // Each save sends its own scan, so both files are scanned once and nothing else is.
+        assertScanned(savedFiles());
     }
 
     @Test
@@ -146,19 +182,19 @@
         save.performClick();
         Editor.idle();
         assertEquals(1, savedFiles().length);
+        // The dialog's Save goes through the same save as the button: it scans and toasts before
+        // the close broadcast that assertClosed reads last.
+        assertScanned(savedFiles());
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
         assertClosed();
     }
 
     @Test
     public void aWriteThatFailsIsToastedAndLeavesTheWorkUnsaved() throws Exception {
-        File folder = new File(Environment.getExternalStorageDirectory(), editor.getString(R.string.app_name));
-        // Making the parent first lets createNewFile succeed, and the assertTrue stops the test if
-        // it doesn't.
-        folder.getParentFile().mkdirs();
-        assertTrue(folder.createNewFile()); // a file where the save folder goes
+        blockSaveFolder();
         Editor.click(editor, R.id.save);
         assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
-        assertFalse(broadcasts().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        assertScanned();
 
         editor.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -168,6 +204,30 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Editor.idle();
         assertFalse(editor.isFinishing());
+        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+        assertEquals(0, savedFiles().length);
+        assertScanned();
+    }
+
+    @Test
+    public void aSaveThatSucceedsAfterAFailedOneMarksTheWorkSaved() throws Exception {
+        File folder = blockSaveFolder();
+        Editor.click(editor, R.id.save);
+        assertEquals("Save Failed", ShadowToast.getTextOfLatestToast());
+
+        // With the blocking file gone the same button writes the picture, and only that write is
+        // scanned.
+        assertTrue(folder.delete());
+        Editor.click(editor, R.id.save);
+        assertEquals("Saved Successfully", ShadowToast.getTextOfLatestToast());
+        File[] files = savedFiles();
+        assertEquals(1, files.length);
+        assertScanned(files);
+
+        // The work now counts as saved, so back closes without asking.
+        editor.onBackPressed();
+        assertNull(ShadowDialog.getLatestDialog());
+        assertClosed();
     }
 
     @Test
@@ -176,6 +236,7 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Editor.idle();
         assertEquals(0, savedFiles().length);
+        assertScanned();
         assertClosed();
     }
 
@@ -185,6 +246,9 @@
         editor.onBackPressed();
         // A null latest dialog means no dialog was shown during this test.
         assertNull(ShadowDialog.getLatestDialog());
+        // Closing writes nothing more: the one saved file is still the only one, scanned once.
+        assertEquals(1, savedFiles().length);
+        assertScanned(savedFiles());
         assertClosed();
     }
 }
